The navigation host spells out several rules twice. The enter and exit transitions each work out for themselves whether a move is a tab switch and how long the fade lasts. The privacy policy and terms destinations assemble their text with the same code. Record details and the merge editor each repeat how a newly created record takes the place of the screen that made it. A change to one copy can easily miss the other. Please have each rule stated once, with navigation, animations and displayed text staying exactly as they are today.

The host repeats three decisions, and each pair of copies has to agree for the app to behave sensibly. The transition lambdas decide whether a move is a tab switch, the two legal destinations decide how a document body is put together, and the two onCreated callbacks decide how a new record replaces the screen that made it. None of the copies disagrees today, so this is not a bug fix. The aim is that the next change to any of these rules happens in one place.

I start with the transitions. Both lambdas read initialState.destination.route and targetState.destination.route into from and to, then test both against mainRoutes. Only the results differ: EnterTransition.None or fadeIn on one side, ExitTransition.None or fadeOut on the other. The literal 700 also stands in both, inside a fully qualified tween call. If someone shortens only the enter fade, the incoming and outgoing screens stop finishing together, and nothing in the code warns about it.

The condition becomes a small private function, isTabSwitch, which takes the two routes and returns whether both are in the set. The set moves out of NavGraph to a private top-level value, MAIN_ROUTES, because it depends on nothing from the composition and the function has to reach it. The duration becomes SCREEN_FADE_MILLIS, still 700. Each lambda keeps its own choice of transition, since that is the part that really differs.

I consider making isTabSwitch an extension on the scope that provides initialState and targetState, which would shorten both call sites. That would tie the helper to the animation library's scope type and need more imports, only to save two arguments. Plain route strings are enough, and they let the rule be understood without knowing anything about animated content. The parameters are String? because the current code passes destination.route straight into the membership test, and a destination's route can be null.

A few moves show that the result holds. From Routes.HOME to Routes.SETTINGS, both routes are in the set, so the present condition is true and enterTransition yields EnterTransition.None; isTabSwitch returns true for the same pair, and the outcome is the same. From Routes.TRASH to Routes.HISTORY, only the target is in the set, so both versions fade in over 700 milliseconds. A null route is not in the set either, so it falls to the fade before and after.

The legal destinations are the plainest duplication. Each reads a title, reads a main text, appends two newline characters and a store addendum, and passes the result to LegalDocumentScreen with a callback that pops the back stack. Only the route and three string resources change between them. The comment above the first one even says that the terms destination follows the same pattern, which means the shared rule is currently kept by a comment and not by the code.

I move that assembly into a private composable, LegalDocumentDestination, which takes the three resource ids and onBack. It has to be a composable because stringResource can only be read during composition. The two composable(...) registrations stay in the host, so a reader can still find every route there. Folding the registration into the helper as well, as an extension on the graph builder, would save a few more lines, but it would hide two routes behind a different kind of call from their neighbours.

Suppose the privacy body resource holds "A" and its addendum holds "B". The present lines build "A", then a blank line, then "B", that is, "A\n\nB". The helper uses one template with the same separator between the two strings, so it passes the same "A\n\nB" to LegalDocumentScreen. The terms destination works the same way with its own pair. The title is read from the same resource as before, and the back callback still calls navController.popBackStack().

The third pair needs the most care, because it affects the back stack. Both onCreated callbacks navigate to Routes.recordDetails(documentId.toString(), createdRecording = true) and pop inclusively up to a route. In record details that route is Routes.RECORD_DETAILS, and in the merge editor it is Routes.MERGE_EDITOR. If one copy lost inclusive = true, or forgot the createdRecording flag, the two ways of creating a record would behave differently for no visible reason.

I turn this into a private extension on NavHostController, replaceWithCreatedRecord, with the record id and the replaced route as parameters. The route has to stay an argument. Popping the current destination, whatever it is, would also remove the argument, but it would swap an explicit target for whatever happens to be on top when the callback fires. If creation finishes after the user has moved on, that could be a different screen. Naming the route keeps today's semantics.

For a documentId whose toString() is "42", the record details callback today navigates to Routes.recordDetails("42", createdRecording = true) after popping Routes.RECORD_DETAILS inclusively. With the helper, the callback passes "42" and Routes.RECORD_DETAILS, and the same two calls follow. From the merge editor the destination is identical and only the popped route differs. I leave the toString() call in the callbacks, so the helper takes a String and does not need to know the type that the screens hand over.

The explanatory comments have to move with the code they describe. The note about which moves count as tab switches goes to MAIN_ROUTES, the one about the blank line goes to the legal helper, and the reason for popping inclusively goes inside replaceWithCreatedRecord, worded for either caller. The legal strings and tween no longer need fully qualified names: tween gets an import, while stringResource is already called by its short name for the developer email subject in the settings destination.

I leave some repetition alone. The popBackStack lambdas are one short call each, and a shared value for them would make the host harder to scan. The resource id parameters are plain Int, so lint cannot check that a caller passes a string resource; with two callers in the same file I accept that instead of pulling in an annotation. All the new declarations are private, and the signature of NavGraph is untouched, so its callers should not need to change anything.

Tests should pin the behaviour that the helpers now own. A navigation test with a test controller can create a record from each of the two screens and check that the creating entry is gone, that the created flag is true, and that back lands on the entry beneath. Another can open both legal routes and compare the shown text with the two resources joined by a blank line. For transitions, a tab-to-tab move should be instant, and a move with only one tab end should fade.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
@@ -34,6 +35,12 @@
 import com.wellezo.presentation.screens.settings.SettingsScreen
 import com.wellezo.presentation.screens.trash.TrashScreen
 
+// Routes of the main tabs. A move counts as a tab switch only when both ends are in this set. For
+// example, Home to Settings has no animation, while Home to Trash or Trash to History fades.
+private val MAIN_ROUTES = setOf(Routes.HOME, Routes.HISTORY, Routes.SETTINGS)
+
+private const val SCREEN_FADE_MILLIS = 700
+
 @Composable
 fun NavGraph(
     navController: NavHostController,
@@ -41,24 +48,24 @@
     requestMicrophonePermissionRecovery: Boolean = false,
     onMicrophonePermissionRecoveryHandled: () -> Unit = {}
 ) {
-    // Both transition lambdas use this set, and a move counts as a tab switch only when both ends
-    // are in it. For example, Home to Settings has no animation, while Home to Trash or Trash to
-    // History fades over 700 ms.
-    val mainRoutes = setOf(Routes.HOME, Routes.HISTORY, Routes.SETTINGS)
     NavHost(
         navController = navController,
         startDestination = Routes.HOME,
         modifier = modifier,
         // Switching between main tabs is instant; other screens fade in and out.
         enterTransition = {
-            val from = initialState.destination.route
-            val to = targetState.destination.route
-            if (from in mainRoutes && to in mainRoutes) EnterTransition.None else fadeIn(androidx.compose.animation.core.tween(700))
+            if (isTabSwitch(initialState.destination.route, targetState.destination.route)) {
+                EnterTransition.None
+            } else {
+                fadeIn(tween(SCREEN_FADE_MILLIS))
+            }
         },
         exitTransition = {
-            val from = initialState.destination.route
-            val to = targetState.destination.route
-            if (from in mainRoutes && to in mainRoutes) ExitTransition.None else fadeOut(androidx.compose.animation.core.tween(700))
+            if (isTabSwitch(initialState.destination.route, targetState.destination.route)) {
+                ExitTransition.None
+            } else {
+                fadeOut(tween(SCREEN_FADE_MILLIS))
+            }
         }
     ) {
         // The microphone recovery flag and its handled callback pass straight through from the
@@ -101,28 +108,22 @@
         composable(Routes.FAQ) {
         FaqScreen(onBack = { navController.popBackStack() })
     }
-        // The body is the main policy text and the store addendum joined by a blank line. The
-        // terms destination below follows the same pattern.
         composable(Routes.PRIVACY_POLICY) {
-        val title = androidx.compose.ui.res.stringResource(R.string.settings_privacy_policy)
-        val body = "${androidx.compose.ui.res.stringResource(R.string.legal_privacy_policy_body)}\n\n" +
-            androidx.compose.ui.res.stringResource(R.string.legal_store_privacy_addendum)
-        LegalDocumentScreen(
-            title = title,
-            body = body,
-            onBack = { navController.popBackStack() },
-        )
-    }
+            LegalDocumentDestination(
+                titleRes = R.string.settings_privacy_policy,
+                bodyRes = R.string.legal_privacy_policy_body,
+                addendumRes = R.string.legal_store_privacy_addendum,
+                onBack = { navController.popBackStack() },
+            )
+        }
         composable(Routes.TERMS_OF_USE) {
-        val title = androidx.compose.ui.res.stringResource(R.string.settings_terms_of_use)
-        val body = "${androidx.compose.ui.res.stringResource(R.string.legal_terms_of_use_body)}\n\n" +
-            androidx.compose.ui.res.stringResource(R.string.legal_store_terms_addendum)
-        LegalDocumentScreen(
-            title = title,
-            body = body,
-            onBack = { navController.popBackStack() },
-        )
-    }
+            LegalDocumentDestination(
+                titleRes = R.string.settings_terms_of_use,
+                bodyRes = R.string.legal_terms_of_use_body,
+                addendumRes = R.string.legal_store_terms_addendum,
+                onBack = { navController.popBackStack() },
+            )
+        }
         composable(Routes.MEMORY_SETTINGS) {
             MemorySettingsScreen(onBackClick = { navController.popBackStack() })
         }
@@ -149,12 +150,7 @@
             RecordDetailsScreen(
                 onBackClick = { navController.popBackStack() },
                 onCreated = { documentId ->
-                    navController.navigate(Routes.recordDetails(documentId.toString(), createdRecording = true)) {
-                        // Popping inclusively up to the latest details entry removes the screen
-                        // that did the creating. Back from the new details screen then returns to
-                        // whatever was beneath it instead of the old details screen.
-                        popUpTo(Routes.RECORD_DETAILS) { inclusive = true }
-                    }
+                    navController.replaceWithCreatedRecord(documentId.toString(), Routes.RECORD_DETAILS)
                 },
                 sourceRecordIds = sourceRecordIds,
             )
@@ -166,14 +162,37 @@
             MergeEditorScreen(
                 onBackClick = { navController.popBackStack() },
                 onCreated = { documentId ->
-                    navController.navigate(Routes.recordDetails(documentId.toString(), createdRecording = true)) {
-                        // The merge editor is removed the same way, so back from the created
-                        // record's details returns to the screen that opened the editor, such as
-                        // History.
-                        popUpTo(Routes.MERGE_EDITOR) { inclusive = true }
-                    }
+                    navController.replaceWithCreatedRecord(documentId.toString(), Routes.MERGE_EDITOR)
                 },
             )
         }
     }
 }
+
+// True when both ends of a move are main tabs. A missing route never counts as a tab.
+private fun isTabSwitch(from: String?, to: String?): Boolean = from in MAIN_ROUTES && to in MAIN_ROUTES
+
+// Shows one legal document. The body is the main text and the store addendum joined by a blank line.
+@Composable
+private fun LegalDocumentDestination(
+    titleRes: Int,
+    bodyRes: Int,
+    addendumRes: Int,
+    onBack: () -> Unit,
+) {
+    LegalDocumentScreen(
+        title = stringResource(titleRes),
+        body = "${stringResource(bodyRes)}\n\n${stringResource(addendumRes)}",
+        onBack = onBack,
+    )
+}
+
+// Opens the details of a newly created record in place of the screen that created it.
+private fun NavHostController.replaceWithCreatedRecord(recordId: String, replacedRoute: String) {
+    navigate(Routes.recordDetails(recordId, createdRecording = true)) {
+        // Popping inclusively up to the latest entry of replacedRoute removes the screen that did
+        // the creating. Back from the new details screen then returns to whatever was beneath it,
+        // such as History.
+        popUpTo(replacedRoute) { inclusive = true }
+    }
+}
